Sending a cooking preference frame tells us almost nothing in the log: only its length. We cannot see whether the recipe name was cut short to fit beside the time text, how long the header really was, or whether extra 0xFF placeholders were dropped. An unknown cooktype also fails with a bare index exception. Frames that come out shorter than expected, or that show a clipped name on the cooker, should explain themselves in the log.

Today createSetDevicePreferPROPCMD builds a 24-byte header and then appends one of the cook tables. It converts the list twice and logs only "length : " plus the frame size. Three quiet things can happen first. The name codes are cut by Arrays.copyOf to (24 - params.size() - time.length()) / 2, so a long typename, or a long time string such as a negative hour, silently shortens the name. The UnsupportedEncodingException branch only prints a stack trace and carries on with a short header. In the placeholder loop, any qualifying 0xFF past the second is neither copied nor replaced, so the frame shrinks by a byte with no trace. A cooktype outside the table range throws ArrayIndexOutOfBoundsException at cook[cooktype] with nothing in the log that says which value came in.

I want each of these to leave a line in the same LogUtil.LogXlink channel that the method already uses, and I want the behaviour to stay exactly as it is. The bytes, the length and the exceptions must not change. I keep the original code count in a local just before the copyOf. If the copy is shorter, I log how many codes were kept, how many there were, and which time text squeezed them. In the catch block I log the header length reached before the failure. Before the first table lookup I check cooktype against cook.length and log the bad value. I do not throw anything new or clamp the value. The lookup right after still throws the same exception, so callers see no difference. Clamping would hide a caller bug and change which recipe gets sent, so I am not doing that.

Inside the loop I count the placeholders that fall through the final else-if, the ones reached once flag is already 2. I record the header length before the loop starts. The final message then reports cooktype, header length, dropped count and frame length together, and still ends with "length : " and the size. I also build the array once and return that same array. ListtoByteArray probably returns a fresh copy each time, so returning the logged array gives callers identical content. The comment that says the array is built twice has to be rewritten to match.

Take typename with eight codes, hour 7 and min 30. The time text is "|7|30|", so the room is (24 - 6 - 6) / 2 = 6 codes. Today the name is silently clipped to six codes. Now the log also reads "kept 6 of 8". With cooktype 2, which selects cooker_3, the two 0xFF bytes at indices 34 and 35 become hour and minute. The log then reports header 24, dropped placeholders 0, length 124, and that frame is unchanged. With cooktype 7 the log first names the out-of-range value, and then the same ArrayIndexOutOfBoundsException follows.

A test should pin down that createSetDevicePreferPROPCMD still returns 124 bytes for every cooktype from 0 to 6 with a short name. It should also check that an out-of-range cooktype still throws ArrayIndexOutOfBoundsException.

@@ -217,7 +217,12 @@
             // takes two bytes and rounded down. For example, "|12|30|" (7 characters) gives (24 -
             // 6 - 7) / 2 = 5 codes, and even the 11-character case leaves 3, so the header never
             // passes 24 bytes. Shorter names are kept whole.
+            int nameCodes = ascii.length;
             ascii = Arrays.copyOf(ascii, Math.min(ascii.length, (24 - params.size() - time.length()) / 2));
+            if (ascii.length < nameCodes) {
+                LogUtil.LogXlink("typename truncated : kept " + ascii.length + " of " + nameCodes
+                        + " codes to fit time " + time);
+            }
             byte[] bytes = new byte[ascii.length * 2];
             for (int i = 0; i < ascii.length; i++) {
                 // High byte first: a code of 0x4E2D becomes 0x4E then 0x2D; for non-negative codes
@@ -245,14 +250,21 @@
             // UTF-8 is always supported in Java, so this branch is not taken in practice. If it
             // were, building would go on with a header shorter than 24 bytes and the table would
             // start early.
+            LogUtil.LogXlink("header encoding failed, header length : " + params.size());
             e.printStackTrace();
         }
+        // Name a bad cooktype before the lookup below throws; the exception itself is unchanged.
+        if (cooktype < 0 || cooktype >= cook.length) {
+            LogUtil.LogXlink("cooktype out of range : " + cooktype + " (expected 0 to " + (cook.length - 1) + ")");
+        }
+        int headerLength = params.size();
         // the first two 0xFF placeholders in the recipe are replaced by the scheduled hour and minute
         int flag = 0;
+        int dropped = 0;
         for (int i = 0; i < cook[cooktype].length; i++) {
             // Only bytes at index 5 or later count as placeholders, so a 0xFF among the first five
             // is copied as is. Once flag reaches 2, any further qualifying 0xFF is neither copied
-            // nor replaced, so each one makes the frame a byte shorter.
+            // nor replaced, so each one makes the frame a byte shorter and is counted in dropped.
             if (cook[cooktype][i] == (byte) 0xff && i >= 5) {
                 if (flag == 0) {
                     params.add(Byte.valueOf(hour));
@@ -260,17 +272,20 @@
                 } else if (flag == 1) {
                     params.add(Byte.valueOf(min));
                     flag = 2;
+                } else {
+                    dropped++;
                 }
             } else
                 params.add(Byte.valueOf(cook[cooktype][i]));
         }
 
-        // The array is built twice, once for this log line and once for the return value. With a
-        // 24-byte header and a 100-byte table the logged length is 124, less one for each dropped
-        // placeholder.
-        LogUtil.LogXlink("length : " + ConversionUtil.ListtoByteArray(params).length);
-
-        return ConversionUtil.ListtoByteArray(params);
+        // The array is built once and both logged and returned. With a 24-byte header and a
+        // 100-byte table the logged length is 124, less one for each dropped placeholder.
+        byte[] frame = ConversionUtil.ListtoByteArray(params);
+        LogUtil.LogXlink("cooktype : " + cooktype + ", header : " + headerLength
+                + ", dropped placeholders : " + dropped + ", length : " + frame.length);
+
+        return frame;
     }
 
 
